The UC adaptor's backend URLs only work if `updateEveUrl` with type 1 is called exactly once. Each further call prefixes the paths again, so switching or re-sending the backend address produces broken URLs like base2 + base1 + path.

Before any call, the login and order requests go out with a bare relative path. That most likely ends in an unchecked error instead of an ordinary failure.

Wanted:
- Setting the backend address replaces the previous one, so repeated or changed calls are safe.
- Until an address is known, login lookups and order creation fail through their normal failure paths without attempting a request.

Today the three backend addresses live in static, non-final fields. `APP_URL_GET_USERINFO`, `APP_URL_ORDER` and `APP_URL_CHECK_VALID` start as bare paths under "/freemium/cn/uc/". When `updateEveUrl` gets type 1, it rewrites each field as `url` plus the field's current value. The fields' own comment already admits the problem: every such call prepends again.

So the fields do two jobs at once. They remember the fixed path, and they accumulate whatever bases have been handed in. Nothing can undo the second job.

Take a base U1 followed by a base U2. `getCheckValidUrl` then returns U2 + U1 + "/freemium/cn/uc/check_valid.php". Even the same base sent twice gives U + U + path. The fields are static, so this state is shared by every adaptor instance and survives for the life of the process. Setup code that configures the adaptor again therefore stacks prefixes.

The feature I want is a replaceable base address. The fixed paths become `static final` constants. A single static field, `s_eveBaseUrl`, holds the current base and starts as the empty string. `updateEveUrl` with type 1 simply overwrites that field. A small helper, `buildEveUrl`, joins the current base to a path at the moment a request is built.

With U1 then U2, `getCheckValidUrl` now gives U2 + "/freemium/cn/uc/check_valid.php". With U sent twice it gives U + path.

For the normal single call nothing changes. The test code sets the base once with the server's URL and expects `getCheckValidUrl` to equal that URL followed by "/freemium/cn/uc/check_valid.php". It still gets exactly that.

I considered a lighter fix: keep the three mutable fields and add a guard so they are only prefixed once. That would make the first base permanent. A later switch to another backend would then be silently ignored, which is worse than today, because the caller would believe the update took effect.

Keeping the base separate from the paths also matches what the adaptor really has: three constant endpoints on one movable host. I also keep `setEVEUrlUpdateState(type)` being called for every type, exactly as now. Only type 1 touches the base.

The second half of the work concerns the state before any base exists. The header comment says `updateEveUrl` must run before the HTTP calls, but nothing enforces it.

`GetUcid` builds an `HttpGet` from the relative path and passes it to `execute`. A request with no target host is probably rejected by the HTTP client with an unchecked exception rather than an `IOException`. `GetUcid` catches only `JSONException`, `ClientProtocolException` and `IOException`. Such an exception would therefore escape into the login worker thread. That thread would end without `setLoginResult` ever being called, which on Android likely takes the whole process down.

`createOrder` has the same catch list and the same exposure. Its `finally` block would still report pay failure 2, but the exception would propagate to the caller.

I add `hasEveBaseUrl`, which is true once the base is non-empty. I use `TextUtils.isEmpty`, which the file already uses, so a null base counts as unset too.

`GetUcid` checks it first and returns -1 before it even creates an `HttpClient`. Nothing needs shutting down on that path. The login thread is unchanged: it makes its three attempts, each returns -1, `result` stays -1, and it sets status 6 and login result 2. That is the ordinary failure path.

`createOrder` checks it right after resetting `paycode` and `m_orderId` to "". On that path it calls `ThirdPartySDKImpl.nativeSetPayResult(true, 2)` and returns the empty `paycode`. That matches what the `finally` block does for every other failure, so native code sees the same report it would for an unreachable server.

A malformed `item_desc` with no base set now hits the guard instead of the JSON parsing. It still yields "" and failure 2, so the caller cannot tell the difference.

`getCheckValidUrl` deliberately does not refuse. Before any base it returns `buildEveUrl(PATH_CHECK_VALID)`, which is just the relative path, the same value it returns today. Whoever uses that URL decides what to do with it.

Null handling in `updateEveUrl` stays as it is. If `url` is null, the base becomes null. `buildEveUrl` then yields "null" followed by the path, just as today's concatenation did for a single call. `hasEveBaseUrl` treats null as unset, so the requests fail cleanly instead of asking for a host named "null". I do not strip trailing slashes from the base. That would alter the URL a caller gets back today whenever its base ends in "/".

The base is written from whatever thread calls `updateEveUrl` and read from the login worker thread and from the caller of `createOrder`. So I make `s_eveBaseUrl` volatile. A change of backend is then seen by the next request without relying on some other synchronisation to publish it.

Several comments have to be brought in line. The file header's sentence about paths staying relative until prefixed becomes a description of a replaceable base and of the clean failure before one is set. The comment above the fields is rewritten for the constants and the base. The `GetUcid` javadoc gains a sentence about returning -1 without a request. The comment in `updateEveUrl` now says a later call replaces the base.

The field names change from `APP_URL_*` to `PATH_*`. They are private and other code does not refer to them, so this is safe.

A test should pin down several things:
- After `updateEveUrl(1, U)` twice, `getCheckValidUrl` equals U + "/freemium/cn/uc/check_valid.php".
- After U1 then U2, it equals U2 + that path.
- A call with another type leaves the URL alone.
- With the base cleared to "", `createOrder(ITEM)` returns "" and reports failure 2.
- A login with no base ends in login result 2 rather than an uncaught exception.

Because the base is static, such tests probably need to restore the base afterwards so that other tests in the same run still reach the mock server.

@@ -4,8 +4,8 @@
  * the session id, shows the float button, then fetches the user id from a backend on a worker
  * thread. Purchases run in two steps: createOrder asks the backend for an order code, then pay
  * hands the amount to the SDK and holds the outcome in m_pay_result until code -500 reports it to
- * native code. The backend paths stay relative until updateEveUrl prefixes them, so it must run
- * before the HTTP calls.
+ * native code. The backend paths are joined to a base URL that updateEveUrl sets and may later
+ * replace; until a base is set, the login lookup and order creation fail without sending a request.
  */
 package com.solsatra.android.ThirdPartySDK;
 
@@ -53,12 +53,34 @@
 	private final boolean DEBUGMODE = false;
 	
 	/**
-	 * Static and relative; updateEveUrl with type 1 prepends a base URL for all instances, and
-	 * each such call prepends again.
-	 */
-	private static String APP_URL_GET_USERINFO = "/freemium/cn/uc/userSidInfo.php";
-	private static String APP_URL_ORDER = "/freemium/cn/uc/order.php";
-	private static String APP_URL_CHECK_VALID = "/freemium/cn/uc/check_valid.php";
+	 * Backend paths, relative to the base URL that updateEveUrl with type 1 sets for all
+	 * instances. They never change; the full URL is built when a request is made.
+	 */
+	private static final String PATH_GET_USERINFO = "/freemium/cn/uc/userSidInfo.php";
+	private static final String PATH_ORDER = "/freemium/cn/uc/order.php";
+	private static final String PATH_CHECK_VALID = "/freemium/cn/uc/check_valid.php";
+
+	/**
+	 * Base URL set by updateEveUrl with type 1; each such call replaces it instead of prefixing
+	 * the paths again. Empty until then. Volatile because it is read on the login worker thread.
+	 */
+	private static volatile String s_eveBaseUrl = "";
+
+	/**
+	 * Joins the current base URL and a backend path, e.g. base B and PATH_ORDER give B followed
+	 * by "/freemium/cn/uc/order.php". Before any base is set the path comes back unchanged.
+	 */
+	static String buildEveUrl(String path) {
+		return s_eveBaseUrl + path;
+	}
+
+	/**
+	 * True once updateEveUrl with type 1 has set a non-empty base URL, so the backend requests
+	 * have a host to go to.
+	 */
+	static boolean hasEveBaseUrl() {
+		return !TextUtils.isEmpty(s_eveBaseUrl);
+	}
 	
 	/**
 	 * Set when a login succeeds and cleared by login(), so a later -600 code does not report login
@@ -202,16 +224,20 @@
 	/**
 	 * Returns 0 after storing m_ucid, otherwise -1. The sign is the MD5 of sid, CPID and GAMEID
 	 * joined by "_" with getSign() appended, e.g. sid "abc" signs "abc_26448_542695" followed by
-	 * that suffix.
+	 * that suffix. Without a base URL it returns -1 at once, without sending a request.
 	 */
 	final int GetUcid(){
+		// Without a base URL the request would have no host, so fail like any other attempt.
+		if (!hasEveBaseUrl()) {
+			return -1;
+		}
 		HttpClient httpClient = ThirdPartySDKSocketFactory.getNewHttpClient();
 		try {
 			final String sign = Md5Encrypt(m_sid + "_" + CPID + "_"
 					+ GAMEID + getSign());
 			String param = "sid=" + m_sid + "&gameId=" + GAMEID + "&cpId="
 					+ CPID + "&sign=" + sign;
-			String urlString = APP_URL_GET_USERINFO + "?" + param;
+			String urlString = buildEveUrl(PATH_GET_USERINFO) + "?" + param;
 
 			HttpGet httpGet = new HttpGet(urlString);
 
@@ -374,6 +400,12 @@
 	protected String createOrder(String item_desc) {
 		String paycode = "";
 		m_orderId = "";
+		if (!hasEveBaseUrl()) {
+			// Without a base URL there is no host to ask for an order code; report failure 2 as
+			// the other failure paths do and give the caller "".
+			ThirdPartySDKImpl.nativeSetPayResult(true, 2);
+			return paycode;
+		}
 		HttpClient client = ThirdPartySDKSocketFactory.getNewHttpClient();
 		try {
 			JSONObject item_obj = new JSONObject(item_desc);
@@ -412,7 +444,7 @@
 					+ "&imei=" + imei + "&gliveId=" + gliveId + "&ggi=" + ggi
 					+ "&sign=" + sign + "&ua=" + ua;
 
-			String urlString = APP_URL_ORDER + "?" + param;
+			String urlString = buildEveUrl(PATH_ORDER) + "?" + param;
 
 			HttpGet httpGet = new HttpGet(urlString);
 			httpGet.addHeader("price", content_price);
@@ -471,11 +503,10 @@
 	
 	@Override
 	public void updateEveUrl(int type, String url){
-		// Only type 1 changes the URLs, but the update state is recorded for any type.
+		// Only type 1 changes the base URL, and a later call replaces it rather than prefixing
+		// the paths again; the update state is recorded for any type.
 		if(type == 1){
-			 APP_URL_GET_USERINFO = url + APP_URL_GET_USERINFO;
-			 APP_URL_ORDER = url + APP_URL_ORDER;
-			 APP_URL_CHECK_VALID = url + APP_URL_CHECK_VALID;
+			 s_eveBaseUrl = url;
 		}
 		
 		setEVEUrlUpdateState(type);
@@ -493,7 +524,7 @@
 
 	@Override
 	public String getCheckValidUrl() {
-		return APP_URL_CHECK_VALID;
+		return buildEveUrl(PATH_CHECK_VALID);
 	}
 	
 	@Override
